The gift crypto intro screen shows its three info rows all at once, so nothing leads the reader from the first reason to the next. When the screen is newly opened, the rows should fade in and slide up into place one after another, in reading order and in well under a second. The sequence should play once per opening. After a rotation, or when the user returns to the screen, all rows should be visible immediately, and leaving midway must never leave a row faded or shifted. The faint row backgrounds should end up exactly as they look now.

At the moment onCreateView finishes by handing three icon names to ImageLoader and returning binding.rootView. Nothing there changes the visibility or position of the info containers, so all three rows are present from the first frame. The screen exists to give three short reasons in a fixed order, and showing them together does nothing to express that order. The need is therefore one of presentation: the data and the views are already in the binding, and only a short sequence on top of them is missing.

I split the work between two lifecycle points. Hiding the rows has to happen in onCreateView, before the view is ever drawn, because otherwise the user would see complete rows flash and then disappear. Playing the sequence belongs in onStart, when the fragment is becoming visible. If the animation were launched from onCreateView as well, part of it could be spent before the screen is in front of the user.

A flag, revealPending, connects these two points. It is computed in onCreateView after the binding has been assigned, and onStart returns early when it is false. This matters because, as the class comment says, a missing child view makes onCreateView return null and leaves binding unset. In that case the flag keeps its initial value of false, so onStart never touches the lateinit property. onStop needs its own protection, since it runs whether or not a reveal was pending, so it checks ::binding.isInitialized first.

Deciding when to play takes two conditions. A non-null savedInstanceState means that the fragment is being restored, for example after a rotation, and repeating the sequence there would be tiresome. That test alone is not enough, though. When the user comes back from another screen, the same fragment instance can rebuild its view with a null savedInstanceState. The second flag, revealPlayed, covers this case: it is set when the reveal begins and lives as long as the fragment instance.

I considered keeping revealPlayed in the saved state through onSaveInstanceState. It would add a key and an override for almost no gain, because the mere presence of a saved state already tells me that this is not a fresh opening. The one difference is a fragment that is saved before it has ever started. It would then show its rows without the sequence, which is a harmless outcome.

For the motion itself I use the view's own animate() rather than an AnimatorSet or an animation resource. The three rows need the same two properties and differ only in their start delay, so a loop over the rows with a delay of REVEAL_STAGGER_MS times the index says everything. An XML animation would mean another file for two properties. A layout animation on the root would also involve the other children of that layout, whereas the task concerns only the info rows.

There are two different alphas here, and they must not be confused. The existing lines set the alpha of each container's background drawable to 50 out of 255, which is about 20% opacity. The reveal animates the alpha of the whole row view, on a scale from 0 to 1. The two multiply, so a row at view alpha 0.5 draws its background at roughly 10%, and a row at 1 draws it at the same 20% as today. Animating the drawable instead would have left the icon and text fully visible and put the final tint at risk.

Take a fresh opening on a device with density 3. Under the present lines savedInstanceState is null, but nothing looks at it, and all three rows appear together. Under the new lines revealPending becomes true, and each row gets alpha 0 and a translationY of 48 pixels, which is 16 dp times 3. Once onStart runs, the rows get delays of 0, 150 and 300 milliseconds. Each takes 300 milliseconds, so the last one settles 600 milliseconds after the sequence begins.

Now take the same screen after a rotation. savedInstanceState is not null, so revealPending is false, hideInfoRows is never called and onStart returns right after its super call. The rows keep the alpha and translation they were inflated with, which is the result the present lines give. The same happens when a view is rebuilt with a null savedInstanceState after revealPlayed has become true.

Leaving in the middle is the case most likely to go wrong. Cancelling a view's animator stops it at its current values, so a row caught halfway would stay translucent and offset, and a row still waiting for its delay would stay invisible. For that reason settleInfoRows cancels and then writes alpha 1 and translationY 0 explicitly. It does this for every row on every stop, which costs nothing when the rows are already settled and saves another flag for a running animation.

I leave out an explicit start() call on purpose. A ViewPropertyAnimator starts by itself on a later frame, and if the view is not attached to a window yet, it waits for that. This suits onStart, which can run before the activity's window is attached. Cancelling also removes a start that is still queued, so a very quick exit cannot trigger the animation afterwards.

The system animation scale needs no extra code, because the view animator honours it. With animations turned off, both the delays and the durations shrink to zero, and the rows go straight to their final state. Screen readers are a small compromise: a row at alpha 0 counts as not visible, so the third row cannot be reached for about 300 milliseconds. I accept that because the wait is so short and every row ends fully visible.

The two overrides call super, with onStart doing so first and onStop last, so whatever the base class does at those points should carry on unchanged. I expect that BaseMvpFragment leaves both methods open, as the platform fragment does, but this still has to be checked by compiling. binding keeps its name, type and visibility, and the new members are all private, so other code that uses this fragment is unaffected. The class comment gains a short description of the reveal.

A test should pin down the states rather than the motion. After a fresh creation and before start, each info container should have alpha 0 and a positive translationY. After a start followed immediately by a stop, each should have alpha 1 and translationY 0. Creation with a non-null saved state should give visible rows at once, and so should a second view creation on an instance that has already started. One more case should drive start and stop without an assigned binding and expect no exception, and another should confirm that the background drawable alpha is still 50 after the rows settle.

@@ -6,6 +6,10 @@
  * any required child view is missing, the missing ID is reported and onCreateView returns null,
  * leaving binding unset. The presenter is a plain ResettableBase, and the fragment returns itself
  * as the view.
+ *
+ * On a fresh opening the three info rows are hidden in onCreateView and revealed one after another
+ * from onStart. The reveal plays once per fragment, is skipped when the fragment is restored from
+ * saved state, and is brought to its end state in onStop.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +33,17 @@
      */
     lateinit var binding: GiftCardIntroBinding
 
+    /**
+     * True from the moment onCreateView hides the info rows until onStart begins to reveal them.
+     */
+    private var revealPending = false
+
+    /**
+     * Set when the reveal begins, so that a view rebuilt for this same fragment, for example on the
+     * way back from another screen, shows its rows at once.
+     */
+    private var revealPlayed = false
+
     override fun bindTexts() {
         binding.bannerTitle.setText(R.string.why_gift_crypto)
         binding.bannerSubtitleOne.setText(R.string.gift_crypto_intro_one)
@@ -38,6 +54,25 @@
     override fun createPresenter(): ResettableBase = ResettableBase()
 
     override fun createView(): BaseView = this
+
+    override fun onStart() {
+        super.onStart()
+        // Stays false when a required view is missing, so binding is not read while it is unset.
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+        revealPlayed = true
+        revealInfoRows()
+    }
+
+    override fun onStop() {
+        // binding is unset when a required view was missing, and onStop can still be called then.
+        if (::binding.isInitialized) {
+            settleInfoRows()
+        }
+        super.onStop()
+    }
 
     override fun applyThemeColors() {
         // The same primary text attribute is resolved against the fragment's context for all four
@@ -178,7 +213,8 @@
         val background3 = binding.infoTwoContainer.background
         val background4 = binding.infoThreeContainer.background
         // Alpha runs from 0 to 255, so 50 leaves each container background at about 20% opacity
-        // (50 / 255 ≈ 0.196), softening the tints set in applyThemeColors.
+        // (50 / 255 ≈ 0.196), softening the tints set in applyThemeColors. This is the alpha of the
+        // drawable; the reveal animates the alpha of the whole row view and leaves this one alone.
         background2.alpha = 50
 
         background3.alpha = 50
@@ -190,7 +226,65 @@
         ImageLoader.load(binding.bannerInfoIcon2, "gift_crypto_coins", null)
         ImageLoader.load(binding.bannerInfoIcon3, "gift_crypto_heart", null)
 
+        // Only a fresh opening gets the reveal. The rows are hidden here, before the first draw, so
+        // that they do not flash up ahead of it.
+        revealPending = savedInstanceState == null && !revealPlayed
+        if (revealPending) {
+            hideInfoRows()
+        }
+
         // Returns the same LinearLayout that was inflated above.
         return binding.rootView
     }
+
+    /** The info rows in reading order, which is also the order of the reveal. */
+    private fun infoRows(): List<View> = listOf(
+        binding.infoOneContainer,
+        binding.infoTwoContainer,
+        binding.infoThreeContainer
+    )
+
+    /** Puts every info row in the start position of the reveal: transparent and slightly low. */
+    private fun hideInfoRows() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        for (row in infoRows()) {
+            row.alpha = 0f
+            row.translationY = offset
+        }
+    }
+
+    /** Fades and slides the info rows into place, each one a little later than the row before. */
+    private fun revealInfoRows() {
+        infoRows().forEachIndexed { index, row ->
+            // start() is left out on purpose: the animator then starts by itself on a later frame,
+            // once the row is attached to a window.
+            row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(REVEAL_STAGGER_MS * index)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /** Stops a running reveal and shows every info row in its final position. */
+    private fun settleInfoRows() {
+        for (row in infoRows()) {
+            // cancel() keeps the values reached so far, so the final ones are set explicitly.
+            row.animate().cancel()
+            row.alpha = 1f
+            row.translationY = 0f
+        }
+    }
+
+    private companion object {
+        /** Delay between the starts of two neighbouring rows. */
+        const val REVEAL_STAGGER_MS = 150L
+
+        /** Time that a single row takes to reach its place. */
+        const val REVEAL_DURATION_MS = 300L
+
+        /** Distance below its final place at which a row starts. */
+        const val REVEAL_OFFSET_DP = 16f
+    }
 }
